A decimal term compares its value with a control value exactly, so a value computed as 0.1 + 0.2 is not equal to 0.3 and even counts as greater than it. Only the multiple tests allow for rounding, and only by a fixed fraction of the divisor. Code that builds a decimal term should be able to give it an absolute tolerance, honoured alike by its equality, ordering and multiple tests, and to read that tolerance back. A negative, infinite or NaN tolerance should be refused. Terms built without one must answer as they do today.

The term holds one double, ddata, and each ordering method turns the control value into a double and applies a bare operator to the pair. isEqual does the same with ==. That is right for values that arrive as typed, but a value that comes out of arithmetic often misses the intended decimal by a few units in the last place. The rule then turns on noise that its author never sees.

The multiple test already admits this. It computes a remainder and allows a distance of ZERO times the divisor, and the comment there explains that binary error can leave the remainder just under the divisor. So the class recognises the problem in one operation and ignores it in the others. The fixed allowance also only absorbs representation error; it cannot express that a measurement is good to, say, 0.05.

Take a term holding 0.1 + 0.2, which as a double is 0.30000000000000004, and a control value of 0.3. Today isEqual gives false, isGreaterThan gives true and isLessThanOrEqual gives false. With a tolerance of 1E-9 the distance of about 5.6E-17 falls well inside it, so isEqual gives true, isGreaterThan gives false and isLessThanOrEqual gives true.

I make the tolerance a property of the term, not an argument of each operation. The operations take only control values, and widening their signatures would disturb whatever invokes them. It also makes sense in the domain: the precision belongs to the value being wrapped. One term with one tolerance also cannot be asked for equality under one margin and ordering under another.

I could simply loosen the existing comparisons by a small fixed amount, as the multiple test does, but that would change answers for rules that work now. A margin suitable for currency is wrong for tiny ratios, and nothing in this class knows which it has. So the margin has to be chosen by whoever builds the term, and the existing one-argument constructor has to mean a tolerance of zero. The base term factory constructs its terms through that constructor, and it keeps the exact behaviour.

The tolerance is absolute, not relative. A relative margin shrinks to nothing around zero, where a computed difference that should be 0 is a typical case, and it raises the question of which of the two values it is relative to. An absolute distance is easy to state and to explain. The price is that a caller with very large values has to pick a suitably large margin, which I accept.

All comparisons need to share one decision about what counts as equal, so I put that in a single private helper and build the rest from it. Strictly greater means above and not within tolerance; greater or equal means above or within tolerance; the two less-than methods mirror these. For any control value that is not NaN, and a term value that is not NaN, exactly one of less, equal and greater then holds. That is the property the bare operators have today, and I do not want the option to lose it.

The helper tests plain equality before it looks at the distance. Subtracting two equal infinities gives NaN, and NaN is not less than or equal to anything, so a distance test alone would turn an equality that is true today into false. NaN itself fails both tests, and it fails the > and < comparisons too, so every ordering method and isEqual still answers false for it.

With a tolerance of zero the helper reduces to ==, because the difference of two finite doubles is zero only when they are equal. The ordering methods then reduce to the operators they use now: above and not equal is just above, and above or equal is >=. That is why I do not need a separate branch for terms without a tolerance, which would be a second path to keep in step.

The boundary is inclusive: a distance exactly equal to the tolerance counts as equal. A term of 10.25 with tolerance 0.25 equals 10.0, and isGreaterThan against 10.0 is false. The distance is itself a double subtraction, so decimal margins can surprise at the very edge: 1.1 minus 1.0 comes out slightly above 0.1, so those two are not equal under a tolerance of 0.1. I leave that alone, because padding the margin would only move the edge and blur what the caller asked for.

For multiples I take the larger of the existing allowance and the term's tolerance. Adding them would change the meaning of both, and replacing the first would lose the protection against binary error when the tolerance is zero. The comment puts the allowance at 1E-9 for a divisor of 0.1, so for a divisor of 5 it is 5E-8. A term of 9.97 leaves a remainder of about 4.97, which is 0.03 short of the divisor, so today it is not a multiple of 5. With a tolerance of 0.05 it becomes one, just as it equals 10. isNotMultipleOf negates the same private test, so it follows without any work. A tolerance of half the divisor or more makes every value a multiple, which is a true consequence of so wide a margin.

The constructor has to reject nonsense early. A negative margin would be silently the same as zero in the comparisons, a NaN margin would make the distance test always false, and an infinite one would make nearly every number equal. I throw IllegalArgumentException with the offending value in the text, and I phrase the check as not being at least zero so that NaN is caught too. A null value still fails with a NullPointerException, and it does so before the tolerance is examined. The tolerance can be read back, since two terms with the same value can now answer differently and code holding one may need to know why.

Non-numeric control values need no new treatment. The ordering methods still go through testValidData first, and isEqual still hands such a value to its own equals with the boxed double, where a tolerance has no meaning. The class comment says that multiple tests use only ZERO times the divisor, and the comment above the private multiple test says the same, so both need to describe the wider rule. A range test is probably built on the two inclusive ordering methods, in which case a tolerance widens it at both ends; that is worth checking in a test.

Tests should pin the 0.1 + 0.2 case with and without a tolerance across equality and all four orderings, the inclusive edge with 10.25, 10.0 and 0.25, and a value just outside the margin on each side. They should also cover equal infinities, NaN, the 9.97 and 5 multiple case, and the refusal of negative, NaN and infinite tolerances. Last, a term from the one-argument constructor should report a tolerance of zero and still tell apart two neighbouring doubles.

@@ -1,8 +1,10 @@
 /*
  * Wraps one double and compares it with Number control values by their double values. Every
  * operation except isEqual first calls testValidData, so a non-Number control value yields false
- * and is passed to HandleInvalidData. Multiple tests use exact BigDecimal remainders with a
- * tolerance of ZERO times the divisor.
+ * and is passed to HandleInvalidData. A term may be built with a tolerance: Number control values
+ * no further from the double than that count as equal to it in every comparison. Without one the
+ * comparisons are exact. Multiple tests use exact BigDecimal remainders and allow the larger of
+ * ZERO times the divisor and the tolerance of the term.
  */
 package oracle.ucsinternal.userprefs.rt.types;
 
@@ -17,6 +19,11 @@
     private static final List<TermOperationType> validOperations = new Vector<TermOperationType>();
     private double ddata;
     /**
+    * Largest distance between ddata and a control value at which the two count as equal. It is
+    * absolute, not relative to either value; 0 keeps every comparison exact.
+    */
+    private double tolerance;
+    /**
     * Multiple Operation Support
     */
     private static double ZERO ;
@@ -28,8 +35,34 @@
     }
     public DecimalTerm(Double dData)
     {
+        // No tolerance: every comparison is exact.
+        this(dData, 0.0);
+    }
+
+    /**
+    * Builds a term that treats control values close to its own value as equal to it. The equality,
+    * ordering and multiple tests all use the same tolerance.
+    *
+    * @param dData the value of the term, not null
+    * @param tolerance the largest distance that still counts as equal, in the unit of the value
+    * @throws IllegalArgumentException if the tolerance is negative, infinite or NaN
+    */
+    public DecimalTerm(Double dData, double tolerance)
+    {
         // dData must not be null; calling doubleValue on null throws a NullPointerException.
-        ddata = new Double (dData.doubleValue());
+        ddata = dData.doubleValue();
+        // Negated so that NaN, which fails every comparison, is refused as well.
+        if(!(tolerance >= 0.0) || Double.isInfinite(tolerance))
+            throw new IllegalArgumentException("Tolerance must be finite and not negative: " + tolerance);
+        this.tolerance = tolerance;
+    }
+
+    /**
+    * Returns the largest distance at which a control value counts as equal; 0 means exact.
+    */
+    public double getTolerance()
+    {
+        return tolerance;
     }
     
     public boolean testValidData(Object controlVal)
@@ -48,39 +81,58 @@
          result = true;
          return result;
     }
+
+    /**
+     * True when this value is above the control value by more than the tolerance.
+     */
     public boolean isGreaterThan (Object controlValue) {
 
         if(testValidData(controlValue))
         {
-        if(ddata> ((Number)controlValue).doubleValue())
+        double value = ((Number)controlValue).doubleValue();
+        if(ddata> value && !isWithinTolerance(value))
           return true;  
         }
         return false;
 
    }
 
+    /**
+     * True when this value is above the control value, or below it by no more than the tolerance.
+     */
     public boolean isGreaterThanOrEqual (Object controlValue) {
        if(testValidData(controlValue))
        {
-           if(ddata>= ((Number)controlValue).doubleValue())
+           double value = ((Number)controlValue).doubleValue();
+           if(ddata> value || isWithinTolerance(value))
              return true;
        }
        return false;		
        
         }
+
+    /**
+     * True when this value is below the control value by more than the tolerance.
+     */
     public boolean isLessThan  (Object controlValue) {
          if(testValidData(controlValue))
          {
-             if(ddata< ((Number)controlValue).doubleValue() )
+             double value = ((Number)controlValue).doubleValue();
+             if(ddata< value && !isWithinTolerance(value))
                return true;
          }
          return false;
 
      }
+
+    /**
+     * True when this value is below the control value, or above it by no more than the tolerance.
+     */
     public boolean isLessThanOrEqual  (Object controlValue) {
         if(testValidData(controlValue))
         {
-            if(ddata<= ((Number)controlValue).doubleValue() )
+            double value = ((Number)controlValue).doubleValue();
+            if(ddata< value || isWithinTolerance(value))
               return true;
         }
         return false;
@@ -90,9 +142,21 @@
     public boolean isEqual(Object controlValue) {
 
         // A Number is compared by its double value, so Integer 5 equals 5.0. Any other value uses
-        // its own equals against a boxed Double. controlValue must not be null.
-        return (controlValue instanceof Number) ? ((Number)controlValue).doubleValue() == ddata : controlValue.equals(ddata);
-        }
+        // its own equals against a boxed Double. controlValue must not be null. The tolerance
+        // applies to a Number only.
+        return (controlValue instanceof Number) ? isWithinTolerance(((Number)controlValue).doubleValue()) : controlValue.equals(ddata);
+        }
+
+    /**
+     * Decides for all comparisons whether a control value counts as equal to ddata.
+     */
+    private boolean isWithinTolerance(double value)
+    {
+       // The plain comparison is needed for equal infinities: their difference is NaN, which is
+       // within no tolerance. A NaN on either side fails both tests.
+       return ddata == value || Math.abs(ddata - value) <= tolerance;
+    }
+
     public boolean isNotEqual(Object controlValue){
       return !isEqual(controlValue);
       }   
@@ -120,7 +184,8 @@
     	return !isMultipleOf(ddata,value);
     }
     
-    // A remainder within ZERO times the divisor of 0 or of the divisor counts as a multiple
+    // A remainder close enough to 0 or to the divisor counts as a multiple. Close enough means
+    // within ZERO times the divisor or within the tolerance of the term, whichever is larger.
     private boolean isMultipleOf(double dividend, double divisor)
     {
        // new BigDecimal(double) keeps the exact binary value, so 0.3 becomes
@@ -131,7 +196,8 @@
        BigDecimal remainder = divd.remainder(divs);
        double remDouble = remainder.doubleValue();
        double divsDouble = divs.doubleValue();
-       double proximityFor0 = ZERO* divsDouble;
+       // ZERO absorbs binary error even when the term has no tolerance of its own.
+       double proximityFor0 = Math.max(ZERO* divsDouble, tolerance);
        // Both ends are checked because binary error can leave the remainder just under the
        // divisor: 0.3 by 0.1 leaves 0.0999999999999999778, which is within 1E-9 of 0.1, so 0.3
        // counts as a multiple.
